Attaching one or two extra fields to an action event is clumsy today. The extra fields can only be set as a complete JSON object, so a caller has to build that object first, fill it, and hand it over. To add a single field to an event that already has extras, the caller has to fetch the object and check it for null first. I would like to add, read and remove individual extra fields directly on the event. The container should be created on first use, and there should be a clear way to drop a field that would otherwise override a built-in one.

The class carries six plain fields that JsonHelper serializes under their `@SerializedName` names, plus a transient `keyValues` JsonObject that stays out of that pass. `asJson` copies each entry of `keyValues` on top of the serialized result, and the parcel code writes `keyValues` last as a JSON string. The only way in and out of `keyValues` is the pair `getKeyValues` / `setKeyValues`, which swaps the whole object reference.

That is workable when a caller already holds a finished JsonObject. BiManager does exactly that with `ext.setKeyValues(keyValues)`. It is awkward for the common case of "this event also needs a `page` value". The caller has to write `new JsonObject()`, then `addProperty`, then `setKeyValues`. If something earlier may already have attached extras, the caller has to call `getKeyValues()`, test for null, and either create or reuse the object. Every call site repeats that dance. A caller that forgets the null test and calls `getKeyValues().addProperty(...)` on a fresh instance crashes, because the default constructor leaves `keyValues` null.

What I want is a set of per-entry operations on the event itself. There will be `putKeyValue` overloads for String, Number, Boolean and JsonElement values, and a `putKeyValues` that takes a `Map<String, String>` for bulk string extras; `Map` is already imported for `asJson`. There will also be `getKeyValue` to read one entry and `removeKeyValue` to drop one. All of them funnel through a private `obtainKeyValues()` that creates the JsonObject on first use and otherwise returns the existing one. Gson's `JsonObject.addProperty` already has String, Number and Boolean forms, and `add` takes a JsonElement, so each overload maps directly onto calls the file's library already offers.

I considered turning the setters into a fluent builder that returns `this`. That changes the return type of public methods, which breaks binary compatibility for anything compiled against them. It would also be a larger reshaping than the need calls for. I also considered having `setKeyValues` copy the incoming object so later puts cannot leak into the caller's instance. But today the field stores the reference as given. A caller that sets an object and then mutates it would silently lose that behaviour, and BiManager's line has to keep getting what it gets now. So I keep the reference semantics and say in the setter's comment that the put methods write into whatever object was set, and that a later `setKeyValues` replaces entries added earlier.

Null values need a decision. Gson's `addProperty(key, (String) null)` stores a JsonNull. `asJson` would then call `json.add(key, JsonNull)` and replace a serialized field such as `tag` with null, which is rarely what someone passing "no value" means. I make a null value for the String, Number and Boolean overloads remove the key instead. The JsonElement overload removes on a null reference but keeps an explicit `JsonNull.INSTANCE`, so a caller who really wants a JSON null in the output can still say so on purpose. `putKeyValues` forwards each entry to the String overload, so null map values remove their keys the same way, and a null map is simply ignored.

One consequence of the overloads: `putKeyValue("a", null)` with a bare null literal does not compile, because four overloads accept it. A caller has to cast, for example `(String) null`, or call `removeKeyValue`. I accept that. Literal nulls are odd at a call site anyway, and the real use is passing a variable whose static type picks the overload.

`removeKeyValue` and `getKeyValue` must not create the container. If `keyValues` is null they return null and leave the field null, so an event that never had extras still parcels and serializes exactly as before. `removeKeyValue` returns the removed element, as Gson's `JsonObject.remove` does, which lets a caller move a value elsewhere if needed.

An emptied object is an edge case. After a put followed by a remove of the same key, `keyValues` is an empty JsonObject rather than null. `asJson` loops over zero entries and yields the same result as with null. `writeToParcel` hands the empty object to `JsonHelper.toJson`, which probably writes `{}`, and the Parcel constructor rebuilds it through `JsonHelper.fromJson`. The round trip keeps an empty object, and `asJson` output is unchanged. I do not reset it to null on emptying, because that would be extra state juggling with no visible effect.

Nothing in the parcel order or the JSON shape changes. The six plain fields are still written and read in the same sequence, and `keyValues` still travels as a string last. `asJson` keeps its rule that a `keyValues` entry overrides a same-named serialized field. I extend its comment to say that entries added one at a time follow the same rule, and that putting a null for such a name removes the override. That makes the null-removes choice useful: a caller can undo an accidental `tag` override without touching the plain field.

A concrete case under the present lines: a fresh event with `setTag("a")`. To add `page` = "home" and `pos` = 3, the caller writes four lines around a new JsonObject. `asJson` then returns what JsonHelper produces for the annotated fields, plus `page` and `pos`. Under the new lines, `putKeyValue("page", "home")` creates `keyValues` and stores the string, and `putKeyValue("pos", 3)` picks the Number overload and stores 3. `asJson` returns the same object as before, built without the caller ever seeing a JsonObject.

A second case: `keyValues` was set to an object holding `tag` = "override". Today `asJson` yields `tag` = "override" no matter what `setTag` received, and removing it means reaching into `getKeyValues()`. With the new methods, `putKeyValue("tag", (String) null)` removes the entry, and `asJson` again carries the serialized tag value.

I add `androidx.annotation.NonNull` and `Nullable`. The file already depends on `androidx.annotation` for `StringDef`, so this brings in no new library, and the annotations let lint catch null keys and unchecked getter results. Adding `@Nullable` to `getKeyValues` and to the `setKeyValues` parameter is source-compatible with existing calls. It documents what the field has always allowed: null until set.

The comments that describe `keyValues` need to stay true. The class header says the keyValues object is kept out of the JsonHelper pass and merged in by `asJson`. The field comment says it is not serialized and is merged into the result by `asJson`. The default constructor's comment says `keyValues` stays null "until setters fill them". I revise each to mention that the put methods also fill it and create it on first use.

A test should pin down several things. The first put on a fresh instance creates `keyValues`, and a second put reuses the same object. A put after `setKeyValues(obj)` lands in `obj`. A null String, Number or Boolean removes the key, while `JsonNull.INSTANCE` through the JsonElement overload is kept. `getKeyValue` and `removeKeyValue` on a fresh instance return null and leave `getKeyValues()` null. `putKeyValues(null)` is a no-op. A parcel round trip after puts restores the same entries. `asJson` reflects a put `tag` override and drops it after a null put.

@@ -1,8 +1,9 @@
 /*
  * Models the extra details attached to a user-action event, such as the target object, tag,
  * author, rate and handling type, and turns them into JSON or Android parcels. Annotated fields go
- * through JsonHelper using their serialized names, while the transient keyValues object is kept
- * out of that pass and merged in by asJson. Parceling writes and reads the six plain fields and
+ * through JsonHelper using their serialized names, while the transient keyValues object, set whole
+ * or filled one entry at a time, is kept out of that pass and merged in by asJson. Parceling
+ * writes and reads the six plain fields and
  * then keyValues, passed as a JSON string, in one fixed order shared by writeToParcel and the
  * Parcel constructor.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.JsonElement;
@@ -89,7 +92,9 @@
     @SerializedName("proc_type")
     private int procType;
     /**
-     * 额外字段,不参与序列化,由 {@link #asJson()} 合并到结果中
+     * 额外字段,不参与序列化,由 {@link #asJson()} 合并到结果中。
+     * 可通过 {@link #setKeyValues(JsonObject)} 整体设置,也可通过 putKeyValue 逐个添加,
+     * 首次添加时自动创建
      */
     private transient JsonObject keyValues;
 
@@ -142,23 +147,119 @@
     }
 
     /**
-     * @return 获取额外的 {@link JsonObject}
-     */
+     * @return 获取额外的 {@link JsonObject},未设置且未调用任何 put 方法时为 null
+     */
+    @Nullable
     public JsonObject getKeyValues() {
         return this.keyValues;
     }
 
     /**
-     * 设置额外的 {@link JsonObject}
-     */
-    public void setKeyValues(JsonObject keyValues) {
+     * 设置额外的 {@link JsonObject},会整体替换之前通过 put 方法加入的字段。
+     * 保存的是传入对象本身,之后的 put 方法会直接写入该对象
+     */
+    public void setKeyValues(@Nullable JsonObject keyValues) {
         this.keyValues = keyValues;
+    }
+
+    /**
+     * Adds one extra field with a string value, creating keyValues on first use. A null value
+     * removes the key instead of storing a JSON null, so it cannot blank out a serialized field.
+     */
+    public void putKeyValue(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeKeyValue(key);
+            return;
+        }
+        obtainKeyValues().addProperty(key, value);
+    }
+
+    /**
+     * Adds one extra field with a numeric value, creating keyValues on first use. A null value
+     * removes the key.
+     */
+    public void putKeyValue(@NonNull String key, @Nullable Number value) {
+        if (value == null) {
+            removeKeyValue(key);
+            return;
+        }
+        obtainKeyValues().addProperty(key, value);
+    }
+
+    /**
+     * Adds one extra field with a boolean value, creating keyValues on first use. A null value
+     * removes the key.
+     */
+    public void putKeyValue(@NonNull String key, @Nullable Boolean value) {
+        if (value == null) {
+            removeKeyValue(key);
+            return;
+        }
+        obtainKeyValues().addProperty(key, value);
+    }
+
+    /**
+     * Adds one extra field with any JSON value, creating keyValues on first use. A null reference
+     * removes the key, while an explicit JsonNull is stored so the output carries a JSON null.
+     */
+    public void putKeyValue(@NonNull String key, @Nullable JsonElement value) {
+        if (value == null) {
+            removeKeyValue(key);
+            return;
+        }
+        obtainKeyValues().add(key, value);
+    }
+
+    /**
+     * Adds every entry of the map as a string field, with the same null rule as
+     * {@link #putKeyValue(String, String)}. A null map changes nothing.
+     */
+    public void putKeyValues(@Nullable Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putKeyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the extra field stored under key, or null when there is none; never creates
+     * keyValues
+     */
+    @Nullable
+    public JsonElement getKeyValue(@NonNull String key) {
+        return this.keyValues != null ? this.keyValues.get(key) : null;
+    }
+
+    /**
+     * Drops one extra field.
+     *
+     * @return the removed value, or null when there was none; never creates keyValues
+     */
+    @Nullable
+    public JsonElement removeKeyValue(@NonNull String key) {
+        if (this.keyValues == null) {
+            return null;
+        }
+        return this.keyValues.remove(key);
+    }
+
+    /**
+     * Returns keyValues, creating an empty object first when none has been set.
+     */
+    private JsonObject obtainKeyValues() {
+        if (this.keyValues == null) {
+            this.keyValues = new JsonObject();
+        }
+        return this.keyValues;
     }
 
     /**
      * Serializes the annotated fields, then copies each keyValues entry on top. Gson's
      * JsonObject.add replaces a member with the same name, so a keyValues entry named "tag"
-     * overrides the serialized tag field.
+     * overrides the serialized tag field. Entries added one at a time through putKeyValue follow
+     * the same rule, and putting a null value for such a name removes the override again.
      */
     public JsonObject asJson() {
         JsonObject json = JsonHelper.toJsonElement(this).getAsJsonObject();
@@ -173,7 +274,8 @@
     }
 
     /**
-     * Leaves ints at zero and objId, tag, authorId and keyValues null until setters fill them.
+     * Leaves ints at zero and objId, tag, authorId and keyValues null until setters fill them;
+     * keyValues is also created by the first putKeyValue call.
      */
     public ActionEventExt() {}
 
